When one of the 直播 tests goes wrong, the failure usually says nothing useful. Most checks read the next started intent's component straight away, so if nothing was started, or the wrong screen was started, the test dies on a bare NullPointerException. The room JSON in the "zhibo" extra is read the same unguarded way. firstRoom hands back whatever was started without checking it is the room, so a login that did not take fails later and somewhere else. The back-press and landscape checks also have no message. Each failure should say which action went wrong and what was expected.

These tests check navigation in one repeated shape: click a row or a button, call nextStarted on the activity, then read getComponent().getClassName() on the result and compare it with an expected class name. nextStarted probably returns null when no activity was started, which is how Robolectric reports an empty queue. The navigation assertions therefore only work when something was started. If a click starts nothing, say because a click listener was never attached or the gate code returned early, the expression throws NullPointerException inside the assertEquals argument. The report then shows neither the row that was clicked nor the screen that was expected.

The room JSON has the same weakness. The gating test and the player test both use new Gson().fromJson(intent.getStringExtra("zhibo"), ZhiboDto.class) and then call a getter on the result. If the extra is missing, or if the intent is the login or ActivityNoVip intent instead of a room intent, Gson returns null for a null or empty string. The getter then throws. In the player test the failure is worse, because a null live URL would go on into Uri.parse.

firstRoom is the most important spot. It logs in, clicks room 0 and returns nextStarted(main) unchecked. Three tests build TecDetailActivity from that intent. If the login does not take effect, the click starts LoginByPassActivity. Robolectric would then build TecDetailActivity from a login intent, and the failure would show up as missing views or a null room, far from the real cause. firstRoom should assert that it really opened TecDetailActivity, and name the step in the message.

I add one private helper, started, which takes the activity, the expected class and a short description of the action. It asserts in turn that an intent was started, that the intent has a component, and that the component is the expected class. Every message is prefixed with the description, and the helper returns the intent so callers can still read its extras. A second helper, roomOf, asserts that the "zhibo" extra exists and parses to a room, and puts the raw JSON or the intent in the message. Both sit next to firstRoom, because the same navigation checks run in several tests.

I could instead wrap each call in try/catch or pass a message to each existing assertEquals. That would repeat the three-part check in about eight places and still would not cover the null intent. A helper that returns the intent keeps each call site to a single line. I pass the activity as android.app.Activity because nextStarted is called with both MainActivity and TecDetailActivity, so it probably accepts any Activity. Writing the type in full avoids adding an import. This still has to be checked against TestSupport.

No check gets looser. Each class-name comparison stays an equality check on the same class, and the serviceId 21 and room-name comparisons keep their values. Two checks get stricter. The VIP room opened after openService is now also checked to be TecDetailActivity before its extra is read; today only the name in the extra is compared. firstRoom now fails if room 0 does not open TecDetailActivity. Both match what the comments already state.

The player test gets messages on its back-press checks. The first back must not finish the page and the second must. A bare assertFalse or assertTrue failure does not say which of the two backs misbehaved, so each now says which one it is. The 全屏 label check after the first back also gets a message. The landscape check used to call texts() inside assertTrue with no message. It now stores the texts and passes them as the message, as the earlier player assertion already does. A mismatch will then print what the landscape player actually shows.

Two examples. Suppose the login gate is broken and clicking room 1 while logged out starts nothing. Today the test fails with a NullPointerException at the line reading getComponent(). With the change it fails with "VIP room 1 while logged out: no activity was started". Now suppose the re-login after openService does not count, so room 1 opens ActivityNoVip. Today roomOf's predecessor gets no "zhibo" extra, Gson returns null and getRoomName throws. With the change the failure reads "VIP room 1 after service 21 is opened: wrong activity started", with the expected TecDetailActivity name and the actual ActivityNoVip name.

Some edge cases matter. An intent with an explicit action but no component would also have caused an NPE, so started checks the component separately and prints the intent. roomOf checks for null twice, first the string and then the parsed object, because Gson can return null for an empty string. The player test also asserts that the live URL is not null before Uri.parse, so a room without a stream address is reported as that.

The tests keep the same structure and order, with the same waits, rows and values. Only the way a failure is reported changes, plus the two stricter class checks. The comment in firstRoom gains a comment saying why the opened screen is asserted there. The other comments stay true: the room is still read from the "zhibo" extra, and the landscape player still must start with the room name, state and play button.

@@ -48,6 +48,7 @@
 import static com.cn.jalrivel.gphq.article.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The 直播 tab, its login and VIP gates, a lecturer's page with follow and player, and the followed list. */
@@ -76,7 +77,30 @@
         // screen.
         TestSupport.login("zhangwei", "abc123");
         row(rooms, 0).performClick();
-        return nextStarted(main);
+        // A login that did not take would open LoginByPassActivity instead; say so here rather than
+        // let TecDetailActivity fail later on an intent that is not a room.
+        return started(main, TecDetailActivity.class, "room 0 after logging in");
+    }
+
+    /**
+     * The next intent started from {@code from}, checked to open {@code expected}; {@code after}
+     * names the action in each failure message.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected, String after) {
+        Intent intent = nextStarted(from);
+        assertNotNull(after + ": no activity was started", intent);
+        assertNotNull(after + ": the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(after + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The room carried as ZhiboDto JSON in a room intent's "zhibo" extra. */
+    private static ZhiboDto roomOf(Intent open) {
+        String json = open.getStringExtra("zhibo");
+        assertNotNull("the room intent carries no \"zhibo\" extra: " + open, json);
+        ZhiboDto room = new Gson().fromJson(json, ZhiboDto.class);
+        assertNotNull("the \"zhibo\" extra holds no room: " + json, room);
+        return room;
     }
 
     @Test
@@ -106,21 +130,20 @@
         // While logged out, both the VIP room and the first video lead to the password login
         // screen.
         row(rooms, 1).performClick();
-        assertEquals(LoginByPassActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, LoginByPassActivity.class, "VIP room 1 while logged out");
         row(videos, 0).performClick();
-        assertEquals(LoginByPassActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, LoginByPassActivity.class, "video 0 while logged out");
 
         // A member who lacks the service reaches the open room 0, but room 1 and video 0 lead to
         // ActivityNoVip, which is told which service to offer (21).
         TestSupport.member("13700000401");
         row(rooms, 0).performClick();
-        assertEquals(TecDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, TecDetailActivity.class, "open room 0 as a member without service 21");
         row(rooms, 1).performClick();
-        Intent apply = nextStarted(main);
-        assertEquals(ActivityNoVip.class.getName(), apply.getComponent().getClassName());
-        assertEquals(21, apply.getIntExtra("serviceId", 0));
+        Intent apply = started(main, ActivityNoVip.class, "VIP room 1 as a member without service 21");
+        assertEquals("serviceId offered for VIP room 1", 21, apply.getIntExtra("serviceId", 0));
         row(videos, 0).performClick();
-        assertEquals(ActivityNoVip.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, ActivityNoVip.class, "video 0 as a member without service 21");
 
         // Only an operator opens a service (here test code, in the stand-in's store); the next login reads it
         TestSupport.server().module(MemberApi.class).openService("13700000401", 21);
@@ -128,12 +151,12 @@
         // opened service count.
         TestSupport.login("u13700000401", TestSupport.PASSWORD);
         row(rooms, 1).performClick();
-        Intent room = nextStarted(main);
+        Intent room = started(main, TecDetailActivity.class, "VIP room 1 after service 21 is opened");
         // The room intent carries the room as ZhiboDto JSON in the "zhibo" extra, so the test
         // reads the room name from that extra.
-        assertEquals("VIP金股直播间", new Gson().fromJson(room.getStringExtra("zhibo"), ZhiboDto.class).getRoomName());
+        assertEquals("VIP金股直播间", roomOf(room).getRoomName());
         row(videos, 0).performClick();
-        assertEquals(VideoHengActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        started(main, VideoHengActivity.class, "video 0 after service 21 is opened");
     }
 
     @Test
@@ -153,7 +176,7 @@
         assertEquals("趋势擒龙：龙头战法答疑", videos.get(1));
         // A past video opens the same landscape player as the tab's videos.
         row(old, 1).performClick();
-        assertEquals(VideoHengActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        started(detail, VideoHengActivity.class, "past video 1 on the lecturer's page");
 
         // The button label tracks the follow state: 加关注 before following and 已关注 after.
         assertEquals("加关注", text(root, R.id.focus_btn));
@@ -178,7 +201,8 @@
         Intent open = firstRoom();
         // The stream address comes from the room JSON in the intent, so the media info registered
         // next matches the player's data source.
-        String url = new Gson().fromJson(open.getStringExtra("zhibo"), ZhiboDto.class).getLiveUrl();
+        String url = roomOf(open).getLiveUrl();
+        assertNotNull("room 0 carries no live URL", url);
         // Registers a 98000 ms stream for that URL with no preparation delay; 98 s is shown as
         // 01:38.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
@@ -198,18 +222,18 @@
         // The first back leaves full screen and keeps the page open; only the second back finishes
         // it.
         detail.onBackPressed();
-        assertFalse(detail.isFinishing());
-        assertEquals("全屏", text(root, R.id.ctrl_full_screen));
+        assertFalse("the first back should only leave full screen", detail.isFinishing());
+        assertEquals("full-screen button after the first back", "全屏", text(root, R.id.ctrl_full_screen));
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("the second back should finish the page", detail.isFinishing());
 
         // The landscape button still starts TecDetailHengActivity after the finishing back; the
         // landscape player shows the room name before the state and the play button.
         detail.findViewById(R.id.to_heng).performClick();
-        Intent heng = nextStarted(detail);
-        assertEquals(TecDetailHengActivity.class.getName(), heng.getComponent().getClassName());
+        Intent heng = started(detail, TecDetailHengActivity.class, "the landscape button");
         TecDetailHengActivity landscape = Robolectric.buildActivity(TecDetailHengActivity.class, heng).setup().get();
-        assertTrue(texts(landscape.findViewById(R.id.videoView)).startsWith("趋势擒龙直播间|直播中|播放"));
+        String landscapeTexts = texts(landscape.findViewById(R.id.videoView));
+        assertTrue(landscapeTexts, landscapeTexts.startsWith("趋势擒龙直播间|直播中|播放"));
     }
 
     @Test
